The sticker dialog does not survive its activity being recreated. It depends on fields the caller sets before showing it, and nobody sets them again on the instance the system creates, so rotating the phone with a sticker open crashes with an uninitialized "viewModel" error. After a rotation the dialog should still show the same sticker. Where the fields really are gone, such as after process death, it should close quietly instead of crashing. Showing it for the first time without a view model must still fail as today. The dialog should not hold on to its old views once they are destroyed.

The dialog receives its inputs through public fields. The caller creates the fragment, assigns `sticker` and `viewModel`, and then calls `show` with the tag. That works for the instance the caller has in hand, but the fields are plain object state: nothing in `onCreate` stores them or arranges for them to outlive that object.

When the activity is recreated, the fragment manager restores the dialog by calling the public no-argument constructor. The click handling that filled in the fields does not run again, so the new instance has a null `viewModel` and a null `sticker`. The comment on `viewModel` states the consequence: `onCreateView` throws naming "viewModel" while it is null. What is a sensible complaint about a careless caller becomes a crash for a user who only turned the phone.

There are two situations to separate. In a configuration change the process lives on and the objects are still good, so the right result is the same dialog with the same sticker. After process death the objects are gone, and there is nothing left to draw. The first deserves preservation, the second a clean exit.

For the first, I keep the fragment instance itself with `setRetainInstance(true)`. The fields then stay exactly where the caller put them, and only the view is rebuilt. The style survives too: `onCreate` does not run again for a retained instance, but `setStyle` has already stored its values in that same object. The view model is probably scoped to the activity or to a fragment in it, in which case the same instance also lives through the rotation and the retained reference stays current; that is worth checking where it is obtained.

The obvious alternative is to write the sticker into the saved state or the arguments. That needs `Sticker` to be parcelable or serializable, which I would have to check, and it still leaves `viewModel` unsolved because a view model does not belong in a bundle. Looking the view model up again from the activity would mean guessing its owner and its factory, which only the caller knows. A separate holder object scoped to the fragment would work, but it is more machinery to carry two fields that already sit on the right object. The price of my choice is that `setRetainInstance` is deprecated, so I confine it to one small private method with the warning suppressed there.

Retention has one restriction: some versions of the fragment library refuse to retain a fragment nested in another fragment. The existing test finds this dialog in the activity's own fragment manager, so that is a normal home for it, but the caller passes in whatever manager it has. I therefore retain only when `getParentFragment()` is null. A nested dialog must not start throwing on its first show because of this work; on recreation it simply takes the closing route.

The closing route needs a precise condition. A null `viewModel` alone is not enough, because a first show with the field forgotten is a programming error and should keep failing loudly. The distinguishing mark is a non-null `savedInstanceState`: on a first show it is null, while on a restore it carries at least the style, since `DialogFragment` saves a non-default one and this class passes 1. So the check is saved state present and `viewModel` absent, and both `onCreate` and `onCreateView` ask the same question.

In `onCreate` that case turns off the dialog window and calls `dismissAllowingStateLoss`. The removal is queued rather than immediate, so `onCreateView` can still be called before it takes effect. It therefore has to return null for the same condition, and it has to do so before anything asks for the view lifecycle owner, because the library rejects a null view once that owner has been requested. Allowing state loss is harmless: if the removal were lost, the next restore would meet the same condition and close again.

Take a user who opens a sticker and rotates. Today the second instance enters `onCreateView` with saved state present and `viewModel` null, and the exception naming "viewModel" follows. With the new behaviour the same instance comes back with `viewModel` set, the check is false, and the layout is inflated again for the same sticker. If instead the process is killed in the background, the restored instance has saved state and a null `viewModel`, the check is true, and the dialog is removed without a view. A first show with `viewModel` forgotten has null saved state, so the check is false and the present exception still appears.

Keeping the instance alive has a side effect I must deal with. `binding` refers to the inflated views, and those refer to the activity that was destroyed. On a retained fragment that reference would stay in place until the next `onCreateView` replaced it. Clearing the field in `onDestroyView` ties it to the life of the view, and `getBinding` already throws on null, so a late reader gets the existing "binding" error rather than dead views. That is a visible change for anyone reading the public field after the view is gone, and the comments on the field and on the getter have to say so.

The `loading2` observer should need no special handling. According to the class comment it is registered from `onCreateView`, so a rebuilt view registers a new one. If it is tied to the view lifecycle, as I expect, the old registration ends with the old view; I would confirm that a single true value after a rotation closes the dialog once.

A test should show the dialog with a sticker, recreate the activity, and find a fragment under the same tag whose `sticker` and `viewModel` are the same objects as before. A second should restore a fresh instance from saved state with no fields set and assert that it is removed without an exception. A third should pin that a first show without `viewModel` still throws. It is also worth asserting that `binding` is null after the view is destroyed, since that is what keeps retention from leaking the old activity.

@@ -3,6 +3,10 @@
  * closes itself when the view model's loading2 reports true. Callers set the public viewModel, and
  * optionally sticker, before the view is created. onCreateView binds both into the layout and
  * registers a kind-0 ViewModelObserver, which calls loading2.j(false) and then dismiss.
+ *
+ * The fields set by the caller are not part of the saved state. A dialog shown directly by an
+ * activity keeps its instance, and so its fields, when that activity is recreated for a
+ * configuration change. An instance restored without them, as after process death, closes itself.
  */
 package app.home;
 
@@ -32,15 +36,19 @@
      */
     public static final String TAG = Companion.class.getName();
     /**
-     * Null until onCreateView runs; read it through getBinding, which throws instead of returning
-     * null.
+     * Null until onCreateView runs and again after onDestroyView; read it through getBinding, which
+     * throws instead of returning null.
      */
     public StickerItemBinding binding;
     /**
-     * Must be set before onCreateView, which throws naming "viewModel" while it is null, whether
-     * or not a sticker was given.
+     * Must be set before the dialog is first shown: onCreateView then throws naming "viewModel"
+     * while it is null, whether or not a sticker was given. An instance restored from saved state
+     * without it closes itself instead.
      */
     public ZendeLixViewModel viewModel;
+    /**
+     * Optional. Like viewModel, it is kept with the instance and never written to the saved state.
+     */
     public Sticker sticker;
 
     public StickerDialogFragment() {
@@ -55,11 +63,25 @@
         // The style is applied in onCreate so that it is in place before DialogFragment builds its
         // dialog.
         setStyle(1, R.style.TransDialogStyle);
+        if (this.lostCallerFields(savedInstanceState)) {
+            // There is nothing left to show. The removal is only queued here, so onCreateView may
+            // still run and has to cope with the missing fields as well.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        } else {
+            this.keepCallerFields();
+        }
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.lostCallerFields(savedInstanceState)) {
+            // onCreate has already asked for this instance to be removed. Return before the view
+            // lifecycle owner is requested, which is not allowed for a fragment without a view.
+            return null;
+        }
+
         StickerItemBinding inflated = (StickerItemBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_sticker_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
@@ -102,7 +124,7 @@
 
     /**
      * Throws with "binding" in the message when it is called before onCreateView has assigned the
-     * field.
+     * field, or after onDestroyView has cleared it.
      */
     public final StickerItemBinding getBinding() {
         StickerItemBinding current = this.binding;
@@ -114,6 +136,33 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A kept instance outlives its view, and the binding would hold on to the old activity.
+        this.binding = null;
+    }
+
+    /**
+     * True for an instance that was restored from saved state without the fields its caller had
+     * set. On a first show there is no saved state, so a forgotten viewModel is still an error.
+     */
+    private boolean lostCallerFields(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.viewModel == null;
+    }
+
+    /**
+     * Keeps this instance, together with viewModel and sticker, while the activity is recreated
+     * for a configuration change. Fragments nested in another fragment cannot be retained, so they
+     * are left alone and close when they are restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepCallerFields() {
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
     public static final class Companion {
     }
 }
